The settings test accepts any chooser as proof that sharing works, so a share sheet with nothing to send, or one wrapping the wrong intent, would pass. It should also confirm that the sheet really sends a non-blank text, since recommending the app depends on it.

After the click on `entryShare`, the test only compares the action of the next started intent with `Intent.ACTION_CHOOSER`. A chooser is just a wrapper, and what the user sends is the intent in its `EXTRA_INTENT`. The present check never looks there, so it says that some sheet opens but not that the sheet shares anything.

The rating check a few lines above already knows how to look inside a chooser: it reads `EXTRA_INTENT` when the action is `ACTION_CHOOSER` and otherwise keeps the intent as it is. Sharing needs the same step, so I move that logic into a private helper, `unwrapped`, and use it in both places. Copying the block would repeat the deprecated `getParcelableExtra` call and its suppression. The rating check gets the same result as before: a bare `ACTION_VIEW` intent comes back unchanged, and a wrapped one yields its inner intent.

For sharing I keep the `ACTION_CHOOSER` assertion on the outer intent, because `unwrapped` alone would also accept a bare `ACTION_SEND` and so lose the requirement for a sheet. The started intent goes into a local first, since `AppHost.nextScreen` probably consumes what it returns and a second call would not give the same intent. Then I require `ACTION_SEND` inside and a text that is not blank. I read the text with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text. I leave the wording unpinned so that rephrasing the recommendation does not break the test.

Take a chooser around an `ACTION_SEND` intent with no `EXTRA_TEXT`: today it passes, while under the new lines the `!!` on the missing text fails the test. A chooser around an `ACTION_VIEW` intent also passes today and then fails on the action comparison. The share entry probably sends its recommendation as `ACTION_SEND` with `EXTRA_TEXT`, the usual form for text on Android, but that still has to be checked against the settings screen.

@@ -49,19 +49,20 @@
         dragUp(version.parent.parent as View)
         assertNotNull(AppHost.shownWhole(version))
         settings.findViewById<SettingsEntryView>(R.id.entryRate).performClick()
-        // The market intent can arrive wrapped in a chooser, in which case EXTRA_INTENT unwraps
-        // it; the warning on the deprecated getter is suppressed.
-        val market = AppHost.nextScreen(main)!!.let {
-            @Suppress("DEPRECATION")
-            if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it
-        }
+        // The market intent can arrive wrapped in a chooser.
+        val market = unwrapped(AppHost.nextScreen(main)!!)
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market", market.data!!.scheme)
         // Rating is remembered as soon as the store is opened.
         assertTrue(AppPreferences.isRated(main))
 
         settings.findViewById<SettingsEntryView>(R.id.entryShare).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, AppHost.nextScreen(main)!!.action)
+        val sheet = AppHost.nextScreen(main)!!
+        assertEquals(Intent.ACTION_CHOOSER, sheet.action)
+        // The sheet must have a text to send; its wording is left open.
+        val shared = unwrapped(sheet)
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue(shared.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.isNotBlank())
 
         settings.findViewById<SettingsEntryView>(R.id.entryUserAgreement).performClick()
         // The agreement screen receives its page in the url extra.
@@ -103,6 +104,13 @@
         AppHost.wait(Duration.ofSeconds(1))
     }
 
+    /** The intent that [started] offers if it is a chooser, otherwise [started] itself. */
+    @Suppress("DEPRECATION") // For the untyped getParcelableExtra.
+    private fun unwrapped(started: Intent): Intent {
+        if (started.action != Intent.ACTION_CHOOSER) return started
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
